The address picker only moves to another province when the user taps it, or when the host already holds that province's children and passes them in. Let the host open the picker on a province it knows by id, for example one chosen earlier, with the same outcome as a tap.

Today the decision about what happens for a province sits inside the click handler of the left list. It reads the province id at the tapped position, shows the children from `adressChildMap` if the id is there, and otherwise asks `onSeekListClick` for them. The only other way to move the selection is `addLevel02List`, which needs the child list in hand. The hosts I know of call it right after construction with the first entry's province id, so the picker starts on the first province even when a form already has another one.

I want the tap rule to be callable with an id, so I move it into a public `selectLevel01(long parentId)` and let the handler call that with the tapped entry's province id. Having the host call `addLevel02List` itself is the obvious alternative, but then it must fetch the children first and cannot tell whether the popup has them cached. A second copy of the branch beside the handler would work too, but the two could drift apart.

Take province 15 with no cached children. A tap calls `clickCityLevel01(15)` and highlights nothing yet; `selectLevel01(15)` does exactly that too. Once `addLevel02List(15, list)` has run, either route marks 15 and shows `list` without asking the listener. Before this, a host holding only the id 15 has no call that does either.

With no listener set, an uncached id still has no effect, so a host has to set its listener before selecting. The id is not checked against the left list: an unknown one is passed to the listener like any uncached id, and the method comment promises no more than tap behaviour. It also does not scroll the left list, so a far-down province may be marked out of sight. A test should pin down the cached case, the uncached case with and without a listener, and that a tap gives the same calls as the method.

@@ -103,16 +103,7 @@
             if (view.getId() == R.id.tv_select_case_type) {
                 // position indexes adressListBeanList, the same entries handed to the first
                 // adapter at the end of this method.
-                long cityId = adressListBeanList.get(position).getProvince_id();
-                if (adressChildMap.containsKey(cityId)) {
-                    _01Adapter.setSelePosi(cityId);
-                    _02Adapter.setNewData(adressChildMap.get(cityId));
-                } else {
-                    // With no listener set, tapping an uncached entry has no effect.
-                    if (null != onSeekListClick) {
-                        onSeekListClick.clickCityLevel01(cityId);
-                    }
-                }
+                selectLevel01(adressListBeanList.get(position).getProvince_id());
             }
         });
         _02Adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -179,6 +170,19 @@
         _02Adapter.setNewData(parentBeanList);
     }
 
+    /**
+     * Selects parentId as a tap on its entry does: cached children are shown at once, otherwise
+     * the listener is asked for them. With no listener set, an uncached id has no effect.
+     */
+    public void selectLevel01(long parentId) {
+        if (adressChildMap.containsKey(parentId)) {
+            _01Adapter.setSelePosi(parentId);
+            _02Adapter.setNewData(adressChildMap.get(parentId));
+        } else if (null != onSeekListClick) {
+            onSeekListClick.clickCityLevel01(parentId);
+        }
+    }
+
 
     public void setOnSeekListClick(OnSeekListClick onSeekListClick) {
         this.onSeekListClick = onSeekListClick;
